View configuration can name a margin by left/right or by start/end, but nothing ties the two together, so any code that reads these keys has to work out for itself which side a start or end margin falls on. Padding is worse off: it has only left and right keys, so a direction-aware padding cannot be named at all.

Add start and end padding keys. Make it possible to turn one key, or a whole map of values, into left/right terms for a given layout direction. When both forms land on the same side, start/end should win. Existing keys and their strings must stay as they are.

The margin keys come in two families, left/right and start/end, and the comment above MARGIN_RIGHT says outright that nothing in this object maps one onto the other. That leaves the rule with whoever reads the keys. The rule is small but easy to get backwards: start means left in a left-to-right layout and right in a right-to-left one. If two readers each write it out, they can end up disagreeing. The object that defines both spellings is the natural place to say how they relate.

The padding group has a plainer gap. It offers PADDING_LEFT, PADDING_TOP, PADDING_RIGHT and PADDING_BOTTOM, and no relative form. Someone who wants padding that follows the reading direction has to write a raw string or swap left and right by hand. I add PADDING_START and PADDING_END with the strings "paddingStart" and "paddingEnd". These match the platform's attribute names, just as "paddingLeft" does. They are const vals in the same style as their neighbours.

For a single key I want a function that takes the key and a right-to-left flag and returns the left or right key it stands for. A when over the four relative keys covers it, and every other string comes back unchanged. The pass-through matters, because a caller walking a mixed configuration can then hand over every key without checking first. I take a plain Boolean rather than a platform layout direction constant. That keeps this object free of any view dependency and lets the rule be tested without a device. The caller probably has a configuration or a view at hand to read the direction from.

Mapping keys one at a time is not enough when a configuration holds both forms. Take a map with "layout_marginLeft" at 8 and "layout_marginStart" at 16. Today these are just two unrelated strings, and a reader that applies entries as they come gets whichever it handles last. In a left-to-right layout both mean the left side, so something has to choose. The platform lets the relative value win over the absolute one, and I follow that. The whole-map function therefore makes two passes: first it copies everything that is not a relative key, then it writes the relative entries under their resolved keys. The relative value wins whatever order the input had.

With the new lines, that example gives a single entry, "layout_marginLeft" at 16, for left-to-right. For right-to-left the start margin belongs on the right, so nothing collides, and the result holds "layout_marginLeft" at 8 and "layout_marginRight" at 16. A lone "paddingEnd" becomes "paddingRight" in the first case and "paddingLeft" in the second. A key such as "paddingTop" passes through both ways with its value untouched.

I considered rewriting the relative keys in the caller's own map, but a configuration may well be resolved again after a direction change, and an in-place rewrite would have lost the start/end information by then. Returning a new map leaves the input intact. I also considered going the other way, from left/right to start/end. I leave that out: an absolute side is already a definite answer, and turning it into a relative one would make it flip with direction, which its author did not ask for.

Two details deserve a comment in the code. Presence decides, not value: if a relative key is in the map with a null value, it still replaces the absolute entry, because the function is generic and has no basis for treating null as absent. The order of the result can also differ from the input, since resolved entries that do not overwrite an existing one are appended after the rest. For side values that should not matter, but a caller relying on order ought to know.

Existing users should notice nothing. Other code reads ViewKey.ITEM_TYPE and ViewKey.VIEW_ID when it fills its JSON, and neither is touched. No existing constant gets a new value, which matters because const strings are inlined where they are used. What still has to be checked is the code that applies padding to a view: it probably knows only the left and right keys, so it must run its values through the resolver before the new padding keys take effect. The margin comment becomes false with this change, so it has to be reworded, and the description at the top should mention the resolution.

Tests should pin all four relative keys in both directions, an unrelated key coming back as it was, and the left/start collision with the entries in either order, so that the precedence cannot quietly turn into last-one-wins. One more check should confirm that the input map is unchanged after the call.

@@ -4,6 +4,8 @@
  * "match_parent" and "wrap_content", margin and padding attribute names, and method-name keys such
  * as "setAlpha" or "setBackgroundTintList". Being const vals, the strings are inlined wherever
  * they are used, so changing a value takes effect only after the code that uses it is recompiled.
+ * The object also resolves the start and end keys of margins and paddings to their left and right
+ * counterparts for a given layout direction.
  */
 package com.taltato.cardtransform.key
 
@@ -28,8 +30,9 @@
         // margin
         const val MARGIN_LEFT : String = "layout_marginLeft"
         /**
-         * Left/right and start/end margins are separate keys with separate strings, and nothing in
-         * this object maps one onto the other.
+         * Left/right and start/end margins are separate keys with separate strings. Which side a
+         * start or end key means depends on the layout direction; toAbsoluteSide maps a single key
+         * and resolveSides a whole set of values.
          */
         const val MARGIN_RIGHT : String = "layout_marginRight"
         const val MARGIN_START : String = "layout_marginStart"
@@ -41,6 +44,11 @@
         const val PADDING_TOP : String = "paddingTop"
         const val PADDING_RIGHT : String = "paddingRight"
         const val PADDING_BOTTOM : String = "paddingBottom"
+        /**
+         * Like the start and end margins, these two depend on the layout direction.
+         */
+        const val PADDING_START : String = "paddingStart"
+        const val PADDING_END : String = "paddingEnd"
         // action
         const val setBackgroundTintList: String = "setBackgroundTintList"
         const val setBackgroundTintBlendMode: String = "setBackgroundTintBlendMode"
@@ -82,6 +90,45 @@
         const val setAnimationDrawable : String = "setAnimationDrawable"
         const val setUpdateTimeStamp : String = "setUpdateTimeStamp"
 
+        // layout direction
+        /**
+         * Tells whether the key names a start or end side, whose meaning depends on the layout
+         * direction.
+         */
+        fun isRelativeSide(key: String): Boolean = when (key) {
+            MARGIN_START, MARGIN_END, PADDING_START, PADDING_END -> true
+            else -> false
+        }
+
+        /**
+         * Returns the left or right key that a start or end key stands for in the given layout
+         * direction. Any other key is returned unchanged.
+         */
+        fun toAbsoluteSide(key: String, isRtl: Boolean): String = when (key) {
+            MARGIN_START -> if (isRtl) MARGIN_RIGHT else MARGIN_LEFT
+            MARGIN_END -> if (isRtl) MARGIN_LEFT else MARGIN_RIGHT
+            PADDING_START -> if (isRtl) PADDING_RIGHT else PADDING_LEFT
+            PADDING_END -> if (isRtl) PADDING_LEFT else PADDING_RIGHT
+            else -> key
+        }
+
+        /**
+         * Returns a new map in which every start or end key is replaced by its left or right key.
+         * If both forms name the same side, the start or end value wins, even when it is null.
+         * Resolved entries may come after the others, so the order can differ from the input.
+         */
+        fun <T> resolveSides(values: Map<String, T>, isRtl: Boolean): Map<String, T> {
+            val resolved = LinkedHashMap<String, T>()
+            for ((key, value) in values) {
+                if (!isRelativeSide(key)) resolved[key] = value
+            }
+            // second pass, so that the input order does not decide which value wins
+            for ((key, value) in values) {
+                if (isRelativeSide(key)) resolved[toAbsoluteSide(key, isRtl)] = value
+            }
+            return resolved
+        }
+
 
     }
 }
